The loan calculation form only checks that the amount and the term are filled before sending the request. It never checks that a purpose has been chosen, or that a merchant has been chosen when the purpose is "Pembelian Barang". If the purpose list comes back empty, pressing the calculate button crashes the screen. A purchase loan with no merchant is sent without any merchant name. The form should tell the user which of these choices is missing, in the same kind of warning dialog the other checks use, and send nothing until they are made.

Today onClick reads and formats the amount, then runs two checks in a chain: AppHelper.isFilled on edtNominalPinjaman and then on edtJangkaWaktu. Each failure shows an AlertDialog with a fixed Indonesian message. Only when both pass does the else branch set requestState to 3, build objHitung and post it. That object calls tujuanPenggunaan.equalsIgnoreCase("Pembelian Barang") to decide whether nameMerchant or an empty string goes into merchantName. Neither the purpose nor the merchant is ever checked.

Both values probably come from the spinner listeners. PurposeSelectListener sets tujuanPenggunaan, and MerchantSelectListener most likely sets nameMerchant. The purpose spinner is filled from the tujuan array, so when the server returns an empty array, no item is ever selected. tujuanPenggunaan then stays null, and the equalsIgnoreCase call in onClick throws. The merchant case fails quietly instead. If the merchant list is empty and the purpose is "Pembelian Barang", nameMerchant is null. JSONObject.put drops a key whose value is null, so the request goes out with no merchantName at all.

The fix is two more links in the chain the method already has, placed after the term check. The first alerts "Tujuan Pembiayaan Harus Dipilih" when no purpose is set. The second alerts "Merchant Harus Dipilih" when the purpose needs a merchant and none is set. Each uses the same AlertDialog.Builder pattern, title string and OK button as the existing checks, and the final else stays where it is. Because requestState = 3 is only assigned inside that else, a failing check leaves the state untouched. A late purpose or merchant response is then still routed correctly.

I want one definition of "this purpose needs a merchant". Today the literal "Pembelian Barang" comparison appears twice, in onClick and in the state-3 branch of onResult, and the new check would make a third copy. I am adding a small private isMerchantRequired method that returns false while tujuanPenggunaan is null and otherwise does the same case-insensitive comparison. Both merchantName puts will use it. This leaves the outgoing JSON unchanged for every non-null purpose, and it removes the null dereference in both places. In the state-3 branch, tujuanPenggunaan is always set by then, because the request could only have been sent after the new purpose check passed. The comment above that put names the rule, so I am rewording it to point at the method instead of restating the literal.

For emptiness I am adding an isBlank helper that treats null or whitespace-only as missing. I could reuse AppHelper.isFilled, but that takes a view, and these values are plain strings set by the listeners. I considered disabling the calculate button until the spinners are populated, but that spreads the rule across the response handlers and says nothing to the user about what is wrong. An alert at the moment of pressing matches how the form already reports missing input.

Take a purpose response of "[]", an amount of "1.500.000" and a term of "12". Today the click passes both existing checks, sets requestState to 3, and crashes on the null tujuanPenggunaan. With the change, the user sees "Tujuan Pembiayaan Harus Dipilih", nothing is posted, and requestState keeps its previous value. Now take the purpose "Pembelian Barang" with an empty merchant response. Today a request is sent whose json field has no merchantName key. With the change, the alert "Merchant Harus Dipilih" appears instead. For any other selected purpose, merchantName is still sent as "" and the request is the same as before.

The order matters and is deliberate: amount, term, purpose, merchant. Only the first failing check alerts, so an empty amount still produces only the amount message, as it does now. The comment above the chain describes only the amount and term order, so I am rewriting it to describe all four checks. No server field, key name or URL changes. The two callers that construct listeners with this activity keep working, because no public field or constructor is touched.

A test should pin down four things. A null or blank tujuanPenggunaan yields the purpose alert and no post. "pembelian barang" in any case with a null or blank nameMerchant yields the merchant alert. A non-matching purpose with a null nameMerchant passes and sends "". A failing check leaves requestState unchanged.

@@ -267,10 +267,10 @@
                 }
                 try {
                     objHitung.put("jangkaWaktu", jangkaWaktu);
-                    // The merchant name is sent only when the purpose equals "Pembelian Barang",
-                    // ignoring case. Otherwise an empty string is sent. tujuanPenggunaan is set by
-                    // PurposeSelectListener.
-                    objHitung.put("merchantName", tujuanPenggunaan.equalsIgnoreCase("Pembelian Barang") ? nameMerchant : "");
+                    // The merchant name is sent only when the purpose needs a merchant (see
+                    // isMerchantRequired). Otherwise an empty string is sent. tujuanPenggunaan is
+                    // set by PurposeSelectListener.
+                    objHitung.put("merchantName", isMerchantRequired() ? nameMerchant : "");
                     objHitung.put("tujuanPenggunaan", tujuanPenggunaan);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -300,8 +300,9 @@
 
             AppHelper.logValue(AppHelper.startLog("ISI getPinjaman "), nominalPermohonan, System.out);
 
-            // The amount is checked before the term, so when both are empty only the amount alert
-            // appears. No request is sent until both checks pass.
+            // The amount is checked first, then the term, the purpose and, when the purpose needs
+            // one, the merchant. Only the first failing check shows an alert, and no request is
+            // sent until all of them pass.
             if(!AppHelper.isFilled(edtNominalPinjaman)){
                 new AlertDialog.Builder(this).setTitle(getString(R.string.alert_dialog_warning))
                         .setMessage("Nominal Pinjaman Tidak Boleh Kosong")
@@ -310,6 +311,14 @@
                 new AlertDialog.Builder(this).setTitle(getString(R.string.alert_dialog_warning))
                         .setMessage("Jangka Waktu Tidak Boleh Kosong")
                         .setNeutralButton(getString(R.string.alert_dialog_ok), null).show();
+            } else if (isBlank(tujuanPenggunaan)) {
+                new AlertDialog.Builder(this).setTitle(getString(R.string.alert_dialog_warning))
+                        .setMessage("Tujuan Pembiayaan Harus Dipilih")
+                        .setNeutralButton(getString(R.string.alert_dialog_ok), null).show();
+            } else if (isMerchantRequired() && isBlank(nameMerchant)) {
+                new AlertDialog.Builder(this).setTitle(getString(R.string.alert_dialog_warning))
+                        .setMessage("Merchant Harus Dipilih")
+                        .setNeutralButton(getString(R.string.alert_dialog_ok), null).show();
             } else {
 
                 // State 3 is set before posting, so the response reaches the calculation branch of
@@ -328,7 +337,7 @@
                     objHitung.put("tujuanPenggunaan", tujuanPenggunaan);
                     objHitung.put("cif", cif);
                     objHitung.put("accountNumber", portfolio.accountNumber);
-                    objHitung.put("merchantName", tujuanPenggunaan.equalsIgnoreCase("Pembelian Barang") ? nameMerchant : "");
+                    objHitung.put("merchantName", isMerchantRequired() ? nameMerchant : "");
                     objHitung.put("nominalPermohonan", nominalPermohonan);
                     objHitung.put("jangkaWaktu", edtJangkaWaktu.getText().toString());
                 } catch (JSONException e) {
@@ -375,4 +384,16 @@
         }
         return amount;
     }
+
+    /**
+     * A merchant has to be chosen only when the purpose equals "Pembelian Barang", ignoring case.
+     * Returns false while no purpose has been selected.
+     */
+    private boolean isMerchantRequired() {
+        return tujuanPenggunaan != null && tujuanPenggunaan.equalsIgnoreCase("Pembelian Barang");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
